The contact list has no way to narrow down what it shows. When someone has many contacts there is no way to find one by typing part of a name; the only option is to replace the whole list from outside, which loses the full set. The list should be able to show only the contacts whose name contains some typed text, ignoring case and surrounding spaces. It should keep the full set so that clearing the text brings every contact back. Reloading the contacts while text is entered should keep that narrowing in place.

Today the adapter holds a single list, `contacts`, and that one list is both what `getItemCount` counts and what `onBindViewHolder` reads by position. `setContacts` clears it and adds everything from the argument. Nothing keeps the full set apart from what is on screen. If anything trimmed `contacts` to a subset, the rest would be gone until the caller handed the whole list in again.

That is why a name search cannot be bolted on from outside without the caller keeping its own copy and re-feeding the adapter on every keystroke. The adapter is the natural owner of this, because it already owns the held list and decides what the rows are. So I want the adapter to keep a second, private list with every contact it was last given, and treat `contacts` purely as the visible subset derived from it.

I call the new private list `allContacts` and make it a final `ArrayList<Contact>`. I also add a `nameFilter` string that holds the query in its normalised form. The constructor still stores the passed list as `contacts`, exactly as now, and also seeds `allContacts` from it when it is not null. With no filter set, the visible list and the full list then hold the same contacts, as they do today. The activity builds the adapter with a fresh empty `ArrayList` and calls `setContacts(contacts)` later, so both lists start empty.

`setContacts` changes from copying straight into the held list to copying into `allContacts` and then rebuilding `contacts` from it through the current filter. The old javadoc warns that the held list must be distinct from the argument because `clear` runs first. That warning is no longer true. `allContacts` is private and cannot be the argument. If a caller passes the held list itself, clearing `allContacts` does not touch it, and `addAll` copies it before the filter step clears `contacts`. I rewrite the comment to say the held list only needs to be mutable. I keep the rest of the contract exactly as it is: a null argument is still ignored, and `setContacts` still sends no change notification, since the activity probably notifies on its own after calling it.

The public entry point is `setNameFilter(String query)`. It trims the query and lower-cases it with `Locale.getDefault()`, stores it, rebuilds the visible list, and calls `notifyDataSetChanged()`. Unlike `setContacts`, it notifies by itself, because it will typically be driven straight from a search box. A caller there should not have to remember a second call, and there is no earlier behaviour to preserve for this new method. A null query stores null. An empty or blank query trims to the empty string, and `TextUtils.isEmpty` treats both as "no filter", so every contact is shown again.

Matching lives in a small private `matchesNameFilter`. With no filter, it accepts everything, including a null entry, so the unfiltered path behaves exactly like the old copy. With a filter, it rejects a null contact or a contact whose name is null. Otherwise it lower-cases the name with the same locale and checks `contains`. I assume `getName()` returns a `String`, which is probably so given how it is passed to `setText`. A substring match is what people expect from typing part of a name. A prefix match would fail to find "Joanna" when someone types "anna".

I considered making the adapter `Filterable` and using the platform's `Filter`. That runs filtering on a background thread and publishes results later, which adds threading and a second copy of the list for a job that is a plain loop over an in-memory contact list. A direct synchronous method keeps the code in the same style as `setContacts` and is easy for the activity to call.

Another option was letting `setContacts` take the query as a second argument. That would leave the search box needing the full list to call it, which is exactly the dependency I want to remove. Keeping the query as adapter state also means a reload through `setContacts` automatically respects whatever is typed.

An example: the full list is Anna, Bob and Joanna. Under the present code, there is no way to narrow it, and `getItemCount` is 3. Under the new code, `setNameFilter(" an ")` stores "an" and the visible list becomes Anna and Joanna, so `getItemCount` is 2. Position 1 then binds Joanna and tags that row with the Joanna contact, so the click listener gets the right contact. If `setContacts` is then called with Anna, Bob, Joanna and Hannah, the visible list becomes Anna, Joanna and Hannah without a notification. A later `setNameFilter(null)` shows all four and notifies. With no filter ever set, `setContacts(contacts)` from the activity leaves the visible list equal to a copy of the argument, just as now.

Edge cases I check: a constructor called with null `contacts` still makes `setContacts` fail on the held list, as it does today. `setNameFilter` would fail the same way in that case, and I leave that consistent rather than invent a new behaviour. Upper- and lower-case queries must match equally, and leading or trailing spaces must not stop a match. A test should pin down several things: the count and order after filtering, that the original order among matches is kept, that clearing the filter restores every contact, and that `setContacts` re-applies an active filter. It should also check that passing the adapter's own held list to `setContacts` no longer empties it. New imports for `ArrayList` and `Locale` are needed, and the header comment gets a sentence about the filter.

@@ -2,7 +2,8 @@
  * Shows contacts in a list with name and profile picture, reusing the chat row layout but turning
  * on the call icon and hiding the message area. onBindViewHolder fills the name and picture and
  * tags the row with its Contact so the click and long-click listeners can see which contact was
- * chosen. setContacts refills the held list in place.
+ * chosen. setContacts keeps a copy of the full list and refills the held list in place with the
+ * contacts whose name matches the current name filter, which setNameFilter changes.
  */
 package com.norvador.whatsmock.adapters;
 
@@ -18,16 +19,26 @@
 import com.norvador.whatsmock.views.CircleImageView;
 import com.norvador.whatsmock.views.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ContactViewHolder> {
 
     private List<Contact> contacts;
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
+    // Every contact last handed in, before the name filter is applied; contacts holds only the
+    // rows being shown.
+    private final List<Contact> allContacts = new ArrayList<Contact>();
+    // Trimmed, lower-cased query; null or empty shows every contact.
+    private String nameFilter;
 
     public ContactListAdapter(List<Contact> contacts, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
         this.contacts = contacts;
+        if (contacts != null) {
+            allContacts.addAll(contacts);
+        }
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
     }
@@ -72,14 +83,46 @@
     }
 
     /**
-     * Copies into the held list, so that list must be mutable and distinct from the argument,
-     * since clear runs first. A null argument is ignored, and no change notification is sent here.
+     * Keeps a copy of the given contacts and refills the held list with those matching the current
+     * name filter, so the held list must be mutable; it may also be the argument itself. A null
+     * argument is ignored, and no change notification is sent here.
      */
     public void setContacts(List<Contact> contacts) {
         if (contacts != null) {
-            this.contacts.clear();
-            this.contacts.addAll(contacts);
+            allContacts.clear();
+            allContacts.addAll(contacts);
+            applyNameFilter();
         }
+    }
+
+    /**
+     * Shows only the contacts whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every contact again. Unlike setContacts, this notifies
+     * the adapter itself.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        contacts.clear();
+        for (Contact contact : allContacts) {
+            if (matchesNameFilter(contact)) {
+                contacts.add(contact);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(Contact contact) {
+        if (TextUtils.isEmpty(nameFilter)) {
+            return true;
+        }
+        if (contact == null || contact.getName() == null) {
+            return false;
+        }
+        return contact.getName().toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
 
